Headers and footers are only laid out full width when the list uses a staggered grid. In a plain GridLayoutManager each one takes a single column and sits beside the data items, which breaks the look of any screen with a banner or a loading footer. A screen should be able to ask the adapter to give headers and footers the full width of such a grid, replacing any span lookup already set on it. Subclasses should be able to choose how many columns a data item takes, by item index, with one as the default. Screens that do not ask keep their present layout.

The view created for a header or footer gets StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) is called on them. That flag means something to a staggered grid only. A plain GridLayoutManager does not accept that params type as its own, so it converts the params to its own kind, and the conversion carries sizes and margins but not the full span flag. The column width of a child in that manager comes from its SpanSizeLookup instead, and the default lookup answers 1 for every position.

So the request for full width is made in a place the plain grid never consults. Take a grid of 3 columns with 2 headers, 5 items and 1 footer. Today, unless the screen installs a lookup of its own, positions 0 to 7 all get span 1. Both headers and the first item share the first row, the next three items fill the second, and the last item shares the third with the footer.

The cure has to live in a span lookup, and the adapter is the natural owner because it knows where its sections begin and end. A screen can write one by hand, but it then has to repeat the header offset arithmetic. The observers in the program already treat a position as outside the items when it is below getHeaderCount() or at least getHeaderCount() plus getCount(). The lookup should draw the same border, so I subtract headers.size() from the position and treat a result below 0, or at least items.size(), as a header or footer.

For the example above the new lookup turns positions 0 and 1 into -2 and -1, which gives 3 columns each. Positions 2 to 6 become 0 to 4 and get 1 each. Position 7 becomes 5, which is not below the item count of 5, so it gets 3. The rows are then header, header, three items, two items, footer. The footer does not fit in the one column left beside the last two items, so the grid starts a new row for it.

An empty list deserves the same check. With 1 header, no items and 1 footer, position 0 becomes -1 and position 1 becomes 0. Zero is not below an item count of 0, so both take the full 3 columns, where the default lookup would put them side by side. If the adapter has neither headers nor footers, every position is an item and the default span of 1 leaves the grid exactly as the stock lookup would.

I considered installing the lookup from onAttachedToRecyclerView, since the list is at hand there. I decide against it for two reasons. The layout manager can be set after the adapter, in which case attaching would find nothing to configure, and a screen that has already installed its own lookup would lose it without asking. An explicit useGridFullSpan(GridLayoutManager) avoids both: it works in either order, and a screen that never calls it keeps what it has. The price is one call per screen, and the method comment has to say that it replaces the manager's present lookup.

Replacing that lookup takes away a screen's chance to give some items more columns, so the adapter needs to offer that itself. I add an overridable getItemSpanSize next to getViewType, taking an item index with the header offset already removed, plus the column count. The default returns 1. Passing the count lets a subclass make an item as wide as the grid without holding a reference to the manager. A result above the count is rejected by GridLayoutManager with an exception, and I would rather leave that loud than clamp it, so the comment states the valid range.

Two timing matters need care. The column count can change after the call, for instance on rotation, so the lookup reads getSpanCount() each time rather than keeping the number it first saw. Going from 3 to 4 columns then gives headers 4. The section sizes are read live too, so adding a header later moves the border without another call. And setSpanSizeLookup alone does not trigger a new layout, so useGridFullSpan also calls requestLayout() for lists that are already on screen; on a manager that is not attached yet this does nothing.

One limit remains: the lookup belongs to the adapter that created it. If a screen swaps in a different adapter on the same manager, it has to make the call again on the new one, or the old section sizes stay in force. That seems acceptable for an explicit call. The staggered path needs no change in behaviour, though its comment should point out that the flag does nothing in a plain grid, because that is the trap behind all this.

Tests should pin the spans for the 2, 5 and 1 example, especially positions 1, 2, 6 and 7, where the sections meet, and the case with no items. One should change the column count after the call and expect headers to follow. Another should override getItemSpanSize and check that it receives 0 for the first item when headers are present, and is never asked about a header or footer. It is also worth checking that a manager which was never handed to the adapter keeps its own lookup.

@@ -5,13 +5,16 @@
  * onCreateViewHolder first checks the view type against header and footer hash codes and creates a
  * full-span view for a match. Otherwise it asks the subclass for a holder and attaches whichever
  * click listeners are set. Attaching to a RecyclerView registers a data observer bound to that
- * view.
+ * view. The full-span flag only works in a staggered grid; for a GridLayoutManager, call
+ * useGridFullSpan so that headers and footers fill its whole width, while getItemSpanSize decides
+ * the width of data items.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -79,6 +82,12 @@
         return 0;
     }
 
+    // Number of columns the data item at this item-relative index takes in a grid set up with
+    // useGridFullSpan. Must be between 1 and spanCount.
+    public int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     public void bindView(BaseViewHolder3 holder, int position) {
         holder.bindData(this.getItem(position));
     }
@@ -98,6 +107,15 @@
                 this.bindView(holder, position);
             }
         }
+    }
+
+    // Makes headers and footers take every column of the given grid. This replaces the manager's
+    // current SpanSizeLookup; override getItemSpanSize to give data items more than one column.
+    // The lookup is tied to this adapter, so call this again on any adapter that takes its place.
+    public void useGridFullSpan(GridLayoutManager gridManager) {
+        gridManager.setSpanSizeLookup(new SectionSpanLookup(gridManager));
+        // Setting a lookup does not lay the list out again by itself.
+        gridManager.requestLayout();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -146,7 +164,8 @@
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
                 } else {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; full span makes the view cover
-                    // every column of a staggered grid.
+                    // every column of a staggered grid. A GridLayoutManager ignores that flag and
+                    // asks its SpanSizeLookup instead, see useGridFullSpan.
                     layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
                 }
                 layoutParams.setFullSpan(true);
@@ -195,6 +214,28 @@
         }
     }
 
+    // Gives headers and footers the full width of a grid and asks the adapter about data items.
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        public SectionSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so headers still fill the grid after its column count changes.
+            int spanCount = this.gridManager.getSpanCount();
+            // Negative for headers, and at least the item count for footers.
+            int itemPosition = position - ItemCountAdapter.this.headers.size();
+            if (itemPosition < 0 || itemPosition >= ItemCountAdapter.this.items.size()) {
+                return spanCount;
+            } else {
+                return ItemCountAdapter.this.getItemSpanSize(itemPosition, spanCount);
+            }
+        }
+    }
+
     public interface HeaderItem {
         View onCreateView(ViewGroup parent);
 
